The treatments table stores a usuari for every row, but the only way to list treatments is to fetch every row and filter in memory. Callers that want one user's treatments need a direct way to read just those rows, in the same order.

Today getTractaments queries TRACTAMENTS with a null selection and null arguments. It walks the cursor from the first row until isAfterLast, converting each row with cursorToEntity. saveTractament writes a usuari column for every row, and cursorToEntity reads it back, so the data is there. But no read narrows by it. A screen that shows one user's treatments must load the whole table and discard rows afterwards, which grows with every user's history.

I want a one-argument overload, getTractaments(String usuari), that passes "usuari = ?" with the given value as the selection. The no-argument getTractaments stays as it is for its callers and simply delegates with null. When the argument is null or empty, TextUtils.isEmpty makes the overload send a null selection and null arguments, exactly the query the no-argument version runs now. The cursor loop, the null-cursor check and the close stay shared, so both variants assign the shared cursor field and close it the same way. I prefer this to a separate method with its own copy of the loop, which would double the cursor handling. It also beats a raw selection-string parameter, which would leak SQL into callers. TextUtils is already imported and is already used the same way in saveTractament.

Edge cases: an empty string means "no filter", not "rows whose usuari is empty". I accept that because an empty user is not a meaningful owner, and I state it in the Javadoc. Rows whose usuari is NULL never match "usuari = ?", so they appear only in the unfiltered list. Rows flagged through eliminat are not filtered out here, just as the full list does not filter them. The Javadoc of the no-argument method still holds, and I move the remark about empty cursors to the overload, where the loop now lives.

For example, with three rows whose usuari values are "u1", "u2", "u1", getTractaments() returns all three now and still does. getTractaments("u1") returns the first and third in query order. getTractaments("u3") returns an empty list. getTractaments("") returns all three. A test should pin down those four cases.

@@ -32,14 +32,23 @@
 	}
 
 	/**
-	 * Returns all rows in query order, or an empty list when the query gives no cursor; on an
-	 * empty cursor isAfterLast is already true, so the loop never runs.
+	 * Returns all rows in query order, or an empty list when the query gives no cursor.
 	 */
 	public ArrayList<Tractament> getTractaments() {
+		return getTractaments(null);
+	}
+
+	/**
+	 * Returns the rows whose usuari equals the given one, in query order; a null or empty
+	 * usuari applies no filter and returns every row. On an empty cursor isAfterLast is already
+	 * true, so the loop never runs.
+	 */
+	public ArrayList<Tractament> getTractaments(String usuari) {
 		ArrayList<Tractament> tractaments = new ArrayList<Tractament>();
-
-		cursor = super.query("TRACTAMENTS", COLUMNS_TRACTAMENTS, null, null, null,
-				null, null, null);
+		boolean filtrar = !TextUtils.isEmpty(usuari);
+
+		cursor = super.query("TRACTAMENTS", COLUMNS_TRACTAMENTS, filtrar ? "usuari = ?" : null,
+				filtrar ? new String[]{usuari} : null, null, null, null, null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
